The red-bubble events posted after the splash screen checks for new articles are chosen by the `type` field of the first article the server returns, not by which request produced the list. Two things go wrong as a result. If that field is missing, handling the response throws and neither bubble is posted. If the news endpoint labels its items with anything other than "news", the chat bubble is silently skipped. The bubbles should follow the request that was made: new reports light the square bubble, and new news lights both.

Today `handleNewArticles` receives only a list. It reads `articles.get(0).getType()` for its log line and then switches on that string. For "news" it posts a sticky `ChatRedBubble`, for "report" it does nothing extra, and in every case it then posts a sticky `SquareRedBubble`. `refresh` makes two separate requests, `loadReportsAfter` and `loadNewsAfter`, so each response already belongs to a known kind. Both callbacks throw that knowledge away and pass only `response.body()`. The presenter then rebuilds the kind from a field inside the payload.

That reconstruction is the weak point. A Java string switch on a null value throws `NullPointerException`, and the comment above the switch already says so. An article without a type therefore aborts the handler before `SquareRedBubble` is posted, so the user sees no bubble at all even though new articles arrived. A value that differs from the local key, say "article" or a differently cased "News", falls through the switch. The square bubble still appears, but the chat bubble that news is meant to trigger never does. Only the first element is consulted, so the payload's labelling fully decides the UI.

The fix is to let the caller say what kind it asked for. I add a two-argument `handleNewArticles(String kind, List<? extends Article> articles)` that carries the real logic. The report callback passes "report" and the news callback passes "news", the same keys `refresh` already hands to `UserLocalStore.getLatestTime`. Inside, the switch becomes `"news".equals(kind)`. Comparing with the literal on the left means a null kind simply does not match. The square bubble is then posted unconditionally for any non-empty list, exactly as now. The log line prints `kind` instead of the first article's type.

I considered simply guarding the switch against a null type. That removes the crash but still lets a mislabelled news response drop the chat bubble, so it only treats a symptom. I also considered checking every article's type. That leaves the question of what to do with a mixed list, and the request kind answers it with no guessing. Introducing constants for "news" and "report" is tempting, but the rest of the method already uses bare literals, so I stay with them.

The existing one-argument method is package-private and final, so something else in the package may call it. I keep it with the same signature and behaviour for valid data. It derives the kind from the first article's type when the list is non-empty, leaves it null otherwise, and delegates. For a null or empty list it still just logs "没新文章". Because the delegate no longer switches on the raw value, even this path can no longer throw on a missing type. It still posts the square bubble in that case.

Examples. Suppose a news request returns one `Article2` whose `getType()` is null. Currently the switch throws, so `onSuccess` fails and no bubble is posted. With the change, kind is "news", so `ChatRedBubble(true)` and `SquareRedBubble(true)` are both posted sticky. Suppose instead it returns two items typed "article". Today only `SquareRedBubble` is posted; afterwards both are. A report response of three items typed "report" behaves the same before and after: only the square bubble, with the log showing "report" and a count of 3. A null body from a non-2xx response is still logged as no new articles.

Nothing else in the class needs to change. `refresh` still skips a kind whose stored timestamp is 0, and the two requests still run independently. The per-article debug logging through `Observable.from` is untouched. Two comments need mending: the one describing the switch, which no longer throws on null and now keys off the request, and the method's doc comment, which should say where the kind comes from.

A test should drive the two-argument method with a list whose element type is null and kind "news", and assert that both sticky events exist on the default EventBus. With kind "report" it should assert that only `SquareRedBubble` is sticky. Another case should call the one-argument method with a null-typed element and check that it no longer throws and posts only the square bubble. Finally, an empty list under either kind should post nothing.

@@ -66,11 +66,24 @@
 
     /**
      * The wildcard lets both ArticleReport and Article2 lists through; a null or empty list is
-     * only logged.
+     * only logged. The kind is taken from the first article's type.
      */
     final void handleNewArticles(List<? extends Article> articles) {
+        String kind = null;
         if (articles != null && !articles.isEmpty()) {
-            LogUtil.debug("获取到新文章 :" + articles.get(0).getType() + ",数量:" + articles.size());
+            kind = articles.get(0).getType();
+        }
+        handleNewArticles(kind, articles);
+    }
+
+    /**
+     * Handles the result of one request. The kind names the request that produced the list
+     * ("report" or "news"), so the red bubbles do not depend on the type the server puts on each
+     * article; a null or empty list is only logged.
+     */
+    final void handleNewArticles(String kind, List<? extends Article> articles) {
+        if (articles != null && !articles.isEmpty()) {
+            LogUtil.debug("获取到新文章 :" + kind + ",数量:" + articles.size());
 
             Observable.from(articles).subscribe(new Action1<Article>() {
                 @Override
@@ -81,15 +94,10 @@
                 }
             });
 
-            // The first article's type decides the extra event: "news" also posts a ChatRedBubble
-            // and "report" adds nothing. A null type would make this string switch throw
-            // NullPointerException.
-            switch (articles.get(0).getType()) {
-                case "news":
-                    EventBus.getDefault().postSticky(new ChatRedBubble(true));
-                    break;
-                case "report":
-                    break;
+            // The kind decides the extra event: "news" also posts a ChatRedBubble and any other
+            // kind, including "report" or null, adds nothing.
+            if ("news".equals(kind)) {
+                EventBus.getDefault().postSticky(new ChatRedBubble(true));
             }
             // Posted for every non-empty list whatever its type; sticky posting keeps the event
             // for subscribers that register later.
@@ -192,7 +200,7 @@
                     // The body is passed without checking isSuccessful; Retrofit returns a null
                     // body for a non-2xx response, which handleNewArticles treats as having no new
                     // articles.
-                    handleNewArticles(response.body());
+                    handleNewArticles("report", response.body());
                 }
             });
         }
@@ -201,7 +209,7 @@
             articleRepository.loadNewsAfter(newsLatestTime, new DefaultSubscriber<Response<List<Article2>>>() {
                 @Override
                 public void onSuccess(Response<List<Article2>> response) {
-                    handleNewArticles(response.body());
+                    handleNewArticles("news", response.body());
                 }
             });
         }
